Tips from a fragment's view model appear as toasts, each shown for the short duration with no regard to the one before it. When several arrive close together, Android queues them, so the user reads outdated messages before the current one, and a full sentence gets no more reading time than a single word. A new tip should replace the fragment's previous tip at once, and tips longer than about forty characters should stay up for the long toast duration. Null or empty tips must still show nothing, and leaving the page must not cut off the latest tip.

The `tipLive` observer checks the value with `isNotNullAndEmptyBie` and then calls `Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()`. The `Toast` object is discarded immediately, so nothing in the fragment can reach it again. Android shows an app's toasts one after another, which means that every `show()` call joins the end of a queue. The duration is also fixed, whatever the text is.

Two weaknesses follow from that one line. A tip normally describes what has just happened, so it loses its value when it has to wait behind older tips. A longer message, such as an explanation of why something failed, gets the same short time as a one-word confirmation. Both concern whether the user can read the right text at the right moment, so I treat them as one change to how tips are presented.

Take three tips set in quick succession while the fragment is active: "Connecting", "Network error" and "Saved". Under the present code each gets its own toast with `LENGTH_SHORT`, which is roughly two seconds. "Saved" therefore appears about four seconds late, after two messages that no longer matter. With the new code, `showTipBie` cancels the toast held in `tipToast` before it shows the next one. "Connecting" and "Network error" are withdrawn, and "Saved" is shown without waiting for either of them.

The second example is the text "The other side has hung up, please try the call again later", which has 59 characters. Today it is shown with `LENGTH_SHORT`. `tipDurationBie` compares its length with `TIP_SHORT_MAX_LENGTH`, which is 40, and returns `LENGTH_LONG`, or about three and a half seconds. "Saved" has 5 characters and keeps `LENGTH_SHORT`. The comparison is strictly greater than, so a tip of exactly 40 characters is still short and one of 41 is long. Forty is a judgement: it is about what a person reads comfortably in two seconds.

I considered keeping one `Toast` and calling `setText` on it for each new tip. That leaves the timing unclear, because a toast that is already on screen does not reliably start its time again when its text changes, and the duration may have to change as well. Cancelling the old toast and making a new one gives every tip its full time. `Toast.cancel()` does no harm if the old toast has already run out, so I need no bookkeeping about whether it is still visible.

The reference could also live in a place shared by all fragments, so that a tip from one page replaces a tip from another. I decide against that. A `Toast` keeps the context it was made with, and a static reference to it could hold a finished screen in memory. A field in each fragment covers the burst from a single view model, which is the case this observer handles. Tips from two different fragments can still queue behind each other, and I accept that limit.

Leaving the page needs a deliberate choice. Cancelling the toast in `onDestroyView` looks tidy, but a view model may well send a confirmation and then have the page closed, and the user would lose exactly that message. So I only set `tipToast` to null there and let the visible toast run out by itself. The comment in that method already says that the fragment instance can outlive its view, and such an instance should not keep an old toast and its context. `vm.finish()` is still called first, directly after the parent's teardown.

The check for null and empty tips stays in the observer, ahead of everything else. An empty value therefore neither shows a toast nor cancels the one on screen, which is right, because it carries no newer message. `showTipBie` takes a non-null `CharSequence`, since it has to measure the text. I do not want to rely on `isNotNullAndEmptyBie` telling the compiler that the value is non-null, so the observer passes it on through `?.let`.

`FmBieCallHistory`, `FmBieCharm`, `FmBieChat` and `FmBieMe` all extend this base class, so they pick up the new behaviour with no work of their own. The field, both helpers and the companion object are private, which keeps them out of the subclasses' reach. The file's header comment describes the toast texts and what is held at a time, so it has to mention the tip as well.

A test should set two non-empty tips in a row and check that the first toast is cancelled and the second one is shown. It should pin the duration at 40 and 41 characters, since that is where a slip in the comparison would show up. It should also send an empty tip after a visible one and check that the visible one is left alone. Finally, it should destroy the view just after a tip and confirm that the toast is not cancelled.

@@ -2,8 +2,10 @@
  * Base fragment that routes requests from its view model into UI. After the parent inflates the
  * view, it applies a transparent immersive system bar. In initObserveBie it observes three live
  * values. One carries dialog requests, chosen by a path string. One carries progress show and hide
- * requests. One carries toast texts. At most one recharge dialog and one progress dialog are held
- * at a time. When the view is destroyed, the view model's finish is called.
+ * requests. One carries toast texts; a new text replaces the toast before it, and longer texts
+ * stay on screen longer. At most one recharge dialog, one progress dialog and one toast are held
+ * at a time. When the view is destroyed, the view model's finish is called and the toast is let
+ * go without being cancelled.
  */
 package com.norlanix.hat.game.base
 
@@ -41,6 +43,11 @@
      * The progress dialog currently shown, or null when none is.
      */
     private var progress: LogBieProgress? = null
+    /**
+     * The toast of the latest tip, kept so that the next tip can replace it. It may already have
+     * run out. Null before the first tip and after the view is destroyed.
+     */
+    private var tipToast: Toast? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,11 +137,34 @@
 
         })
         vm.tipLive.observe(this, Observer {
-            // Null or empty tips produce no toast.
+            // Null or empty tips produce no toast and leave a visible one alone.
             if (isNotNullAndEmptyBie(it)) {
-                Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
+                it?.let { tip -> showTipBie(tip) }
             }
         })
+    }
+
+    /**
+     * Shows [tip] at once in place of the previous tip of this fragment.
+     */
+    private fun showTipBie(tip: CharSequence) {
+        // Toasts queue up behind each other, so the old one is withdrawn first. Cancelling a toast
+        // that has already run out does nothing.
+        tipToast?.cancel()
+        tipToast = Toast.makeText(mContext, tip, tipDurationBie(tip)).apply {
+            show()
+        }
+    }
+
+    /**
+     * Picks the toast duration that leaves enough time to read [tip].
+     */
+    private fun tipDurationBie(tip: CharSequence): Int {
+        return if (tip.length > TIP_SHORT_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
     }
 
     fun initImmersionBarBie() {
@@ -154,6 +184,16 @@
         // The view model is told to finish every time the view is torn down, even if the fragment
         // instance itself survives.
         vm.finish()
+        // The last tip may confirm the very action that closed the page, so it is not cancelled.
+        // Only the reference is dropped, because the toast holds on to its context.
+        tipToast = null
+    }
+
+    private companion object {
+        /**
+         * Longest tip, in characters, that is still shown for the short toast duration.
+         */
+        private const val TIP_SHORT_MAX_LENGTH = 40
     }
 
 }
